An exported story in the news feed is only half usable. Tapping the row runs the item's action and then does nothing more, because only the small download button opens the PDF. A tap anywhere on such a row should open the PDF too, after the action has run.

The row should also stop offering what it does not have. An export without a link still shows a download button that cannot work, and one without a readable expiry shows the word "null". Hide the button and the expiry line when there is no link, and hide the expiry line when there is no expiry.

The row's click listener invokes the optional action and then picks a destination by news type. The comment above it says plainly that six types have no branch and only run the action, and STORY_EXPORTED is the first of them. For that type the PDF is the whole point of the entry, yet the only way to it is buttonDownload, whose own listener builds an ACTION_VIEW intent from the snapshot's url. A parent who taps the text gets no response.

The obvious step is a branch for STORY_EXPORTED next to the one for WEIGHT_HEIGHT. It has no fragment to go to, so it should do what the button does. Copying the intent code into the branch would leave two versions to keep in step, so I move it into one private function on the binding, openDownload, and let both the row and the button call it. It starts the activity from root.context, which is at hand in both places, so no view has to be passed in.

Opening from the row makes the missing link matter more than before. Today the button passes eventSnapshot?.url straight to Uri.parse, and a null there throws. That needs a deliberate press on the button, but once the whole row leads to the same code, an ordinary tap on an export without a url would crash where it is harmless now. The link therefore has to be settled before anything is opened.

I put that decision in a private computed property, downloadUrl. It yields the url only when the type is STORY_EXPORTED and the url is not blank, and null otherwise. openDownload returns early on null. The button's visibility reads the same property, so what the row offers and what a tap does cannot disagree. The alternative is to keep the type check in showDownload and test the url separately in the listener, but then the button would still appear for an export with nothing behind it.

The expiry line has its own fault. The parsed expiry may be null, and the code then calls text.toString() on a null value, which in Kotlin gives the string "null". That goes into R.string.expire and is shown, because the label's visibility depends only on the type. I convert with a safe call instead, so a missing expiry stays null, and the label is gone whenever there is no text. It is also gone when there is no link, since an expiry for a file nobody can fetch tells the reader nothing.

Take an exported story whose url is "story.pdf" and whose exp is null. Under the present lines the button and the label are both visible, the label's argument is "null", and a tap on the row stops after the action. Under the new lines the button is visible, the label is gone, and a tap on the row runs the action and then starts ACTION_VIEW with "story.pdf", exactly as the button does. With a url of null and a valid exp, the present lines show both controls and the button throws when pressed; the new lines hide both, and a tap on the row only runs the action.

Rows are probably recycled, so each bind has to set both visibilities in every case and not only switch them on. The new lines do that: buttonDownload.isGone and textViewExpire.isGone are assigned on every bind, and the label's text is assigned too, to null when there is none. For every other type downloadUrl is null, so both controls stay hidden as they are today. The button still does not run the action; only the row does.

I leave two things alone. An expiry that has already passed does not block the link, because the button does not check it today and the server is the better judge of whether the file is still there. A device with no app for the link also behaves from the row as it already does from the button. Handling that well would need a message to the user, and that is a separate piece of wording.

One thing needs checking on the calling side. NewsFragment builds these items, and if the action it supplies for an exported story already opens the PDF, a row tap would open it twice. I think that unlikely, and more probably the action does some bookkeeping, but it is worth a look. The existing main screen test taps a PORTFOLIO row, which does not reach the new branch.

Tests should bind an exported story with a link and check that a row tap runs the action first and then starts one ACTION_VIEW intent with that url, and that the button starts the same intent without the action. Further cases should cover a null and a blank url, where both controls are gone and a tap starts nothing, and an unparseable exp, where the button stays and the label is gone. Rebinding the same view from a complete export to one without an expiry would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Defines numeric news category codes and their background colours, the message shown when an item
  * of each news type has been edited, and NewsItem, a view-binding list item that renders one feed
  * entry. When NewsItem is bound, it sets a click that runs the optional action and then navigates
- * according to the news type. It also sets the type label and icon, shows either a plain
+ * according to the news type; for an exported story it opens the download instead. It also sets
+ * the type label and icon, shows either a plain
  * placeholder with the edited message (when disabled) or a loaded image with HTML-formatted text,
  * and shows or hides the calendar and download controls. setNews builds the text for each type
  * from event snapshot fields and the event date.
@@ -102,9 +103,9 @@
     val childName: String? = null
 ) : ViewBindingItem<NewsItemBinding>(R.layout.news_item) {
     override fun NewsItemBinding.bind() {
-        // The optional action always runs before any navigation. Six types have no navigation
-        // branch and only run the action: STORY_EXPORTED, STORY_PUBLISHED, EVALUATION_FINALIZED,
-        // NEW_EVALUATION, COMMUNICATION and SURVEYREMIND.
+        // The optional action always runs before any navigation. An exported story opens its
+        // download instead of navigating. Five types have no branch and only run the action:
+        // STORY_PUBLISHED, EVALUATION_FINALIZED, NEW_EVALUATION, COMMUNICATION and SURVEYREMIND.
         root.setOnClickListener {
             action?.invoke()
 
@@ -159,6 +160,9 @@
                 }
                 NewsType.WEIGHT_HEIGHT -> {
                     navController.navigate(R.id.weightAndHeightFragment)
+                }
+                NewsType.STORY_EXPORTED -> {
+                    openDownload()
                 }
                 else -> {
                 }
@@ -258,11 +262,11 @@
         }
 
         kotlin.run {
-            // The download button and expiry text are shown only for exported stories, which
-            // overrides the hiding done just above.
-            val showDownload = newsType == NewsType.STORY_EXPORTED
+            // The download button is shown only for exported stories that have a link, which
+            // overrides the hiding done just above. The expiry text follows further down, once
+            // the expiry is known.
+            val showDownload = downloadUrl != null
             buttonDownload.isGone = !showDownload
-            textViewExpire.isGone = !showDownload
 
             // runCatching turns any parse failure, including one caused by a null exp, into a null
             // expiry instead of an exception.
@@ -275,19 +279,37 @@
                 Instant.ofEpochMilli(it.time).atZone(ZoneOffset.UTC).toDate()
             }
 
-            val text = expire?.formatExpiry(root.context)
-
-            textViewExpire.text = root.context.getString(R.string.expire, text.toString())
+            val text = expire?.formatExpiry(root.context)?.toString()
+
+            // The expiry text is shown only beside the download button, and only if there is an
+            // expiry to show.
+            textViewExpire.isGone = !showDownload || text == null
+            textViewExpire.text = text?.let { root.context.getString(R.string.expire, it) }
 
             buttonDownload.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The download click opens the snapshot's url in an external viewer through
-                // ACTION_VIEW.
-                intent.data = Uri.parse(eventSnapshot?.url)
-
-                it.context.startActivity(intent)
-            }
-        }
+                openDownload()
+            }
+        }
+    }
+
+    /**
+     * The link of an exported story. It is null for every other type, and also when the snapshot
+     * has no url or a blank one.
+     */
+    private val downloadUrl: String?
+        get() = eventSnapshot?.url
+            ?.takeIf { newsType == NewsType.STORY_EXPORTED && it.isNotBlank() }
+
+    /**
+     * Opens the exported story in an external viewer through ACTION_VIEW. Both the row and the
+     * download button lead here. Without a link nothing happens.
+     */
+    private fun NewsItemBinding.openDownload() {
+        val url = downloadUrl ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        root.context.startActivity(intent)
     }
 
     /**
